The onboarding screen passes every connectivity value straight to the network banner. A drop of a few hundred milliseconds, such as a handover from Wi-Fi to mobile data, makes the banner report a lost connection and then take it back while the user may be typing.

The banner should report a loss only after the connection has been gone for a short while, one and a half seconds by default. A restored connection should show at once. Callers should be able to choose another waiting time, including none, and existing calls must keep compiling.

`OnboardingScreen` turns `viewModel.networkConnectionObserver` into state with `observeAsState(true)` and gives `isNetworkAvailable.value` directly to `NetworkConnectionView`. The comment above that state says the same: after the first emission, the banner follows each emitted value. Nothing between the LiveData and the banner asks how long the connection has been gone, so a very short loss is treated like a real outage.

This matters more here than it would for a small icon. The graph below the banner gets `weight(1f)` and takes the height that the banner leaves. If `NetworkConnectionView` changes its height between the two states, which it probably does, each flicker also moves the onboarding content up and down. An onboarding flow probably contains text fields, and that is a bad place for the layout to jump.

Take a loss that lasts 300 ms. Under the present lines the banner receives `true`, then `false`, then `true` 300 ms later, so the user sees a warning flash by. With a wait of 1,500 ms, the `false` starts a timer and the following `true` cancels it, so the banner receives `true` throughout. For a loss of 10 seconds, the banner receives `false` about 1.5 seconds after the drop and `true` again when the connection returns.

I want the two directions to behave differently. Delaying the loss filters out noise, but delaying the recovery would leave a warning on screen that is already wrong. A plain debounce of the LiveData would slow both directions equally, so I don't use one. It would also belong in the ViewModel, where it could affect other observers of `networkConnectionObserver`. The wait is purely a matter of what the banner displays, so it fits in the composable that hosts the banner.

The mechanism is a small private composable that remembers the settled value and runs a `LaunchedEffect` keyed on the current value. When the value is `false`, the effect waits before it stores it; when the value is `true`, it stores it without waiting. A new value restarts the effect, which cancels a pending `delay`, so I need no timer bookkeeping of my own. The function returns `isConnected || settled.value` rather than the settled value alone, because an effect runs only after composition. With the disjunction, a recovery reaches the banner in the same composition that sees it.

The starting value needs some thought. If I began with `true` in every case, a screen that already reads `false` in its first composition would hide a known outage for 1.5 seconds. I therefore seed the remembered state with the first value the composable sees. If that value is `false`, the banner reports it immediately. If the LiveData has not emitted yet, the first value is the `true` from `observeAsState(true)`, and a `false` that arrives afterwards waits like any other loss. I accept that, since from this composable the second case looks the same as a drop.

One consequence should be a conscious choice. When a long outage is interrupted by a brief recovery, the banner clears at once and the next loss has to last the full wait again. On a very unstable connection the banner can therefore stay away although the network is mostly unusable. Covering that would need some measure of recent history, which is too much for this purpose, and the simple rule is easier to explain.

The waiting time becomes a last parameter of `OnboardingScreen`, `offlineBannerDelayMillis`, with a default of 1,500 ms. Because it comes last and has a default, calls that pass the present five arguments still compile, whether by position or by name. They do get the new waiting behaviour, which is the intent. A caller that passes 0 gets no wait, since `delay` returns immediately for zero or negative values. The comment about following each emitted value stops being true, so it has to change as well, and the KDoc should explain the parameter.

A Compose test with a controlled clock should pin this down. With a LiveData that starts at `true`, posting `false` and advancing 1,000 ms should leave the banner connected, and advancing past 1,500 ms should show the loss. Posting `false`, then `true` after 300 ms, and then advancing well beyond the wait should never show a loss. Further cases should cover an immediate recovery after a settled outage, a first composition that already reads `false`, and a waiting time of 0.

@@ -11,21 +11,30 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import me.com.bravono.onboarding.ui.enteremailorphone.EmailOrPhoneViewModel
 import me.com.bravono.onboarding.ui.enterinfo.EnterInfoViewModel
 import me.com.bravono.onboarding.ui.phoneverification.PhoneVerificationViewModel
 import me.com.bravono.presentation.shared.activity.NetworkConnectionView
 import me.com.bravono.v3.onboarding.navigation.OnboardingNavGraphView
 
+// Long enough to hide a handover between networks, short enough to report a real outage soon.
+private const val DEFAULT_OFFLINE_BANNER_DELAY_MILLIS = 1_500L
+
 /**
  * Host composition for the onboarding flow.
  *
  * Shows the network-connection banner above [OnboardingNavGraphView] and passes it
  * action dispatchers (method references to the feature ViewModels).
+ *
+ * @param offlineBannerDelayMillis how long the connection must be gone before the banner
+ * reports it. With 0 the banner reports a loss without waiting.
  */
 @Composable
 public fun OnboardingScreen(
@@ -34,10 +43,16 @@
     navController: NavHostController,
     startFrom: String,
     generalInformationViewModel: EnterInfoViewModel,
+    offlineBannerDelayMillis: Long = DEFAULT_OFFLINE_BANNER_DELAY_MILLIS,
 ) {
     // Until the LiveData emits, the banner shows a connected state because the initial value is
-    // true. After that it follows each emitted value.
+    // true. After that a restored connection shows at once, while a lost one shows only when it
+    // has lasted for offlineBannerDelayMillis.
     val isNetworkAvailable = viewModel.networkConnectionObserver.observeAsState(true)
+    val isBannerConnected = rememberBannerConnected(
+        isConnected = isNetworkAvailable.value,
+        offlineDelayMillis = offlineBannerDelayMillis,
+    )
 
     // Because the graph below gets weight 1f inside this column, it takes all the height the
     // banner leaves.
@@ -48,7 +63,7 @@
         NetworkConnectionView(
             modifier = Modifier
                 .displayCutoutPadding(),
-            isConnected = isNetworkAvailable.value,
+            isConnected = isBannerConnected,
         )
         // Action dispatchers as method references to the view models.
         val onEmailOrPhoneEvent = remember(viewModel) { viewModel::onAction }
@@ -73,3 +88,20 @@
     }
 
 }
+
+/**
+ * Returns the connection state that the banner should show for [isConnected].
+ *
+ * A lost connection counts only after [offlineDelayMillis]; a restored one counts at once.
+ */
+@Composable
+private fun rememberBannerConnected(isConnected: Boolean, offlineDelayMillis: Long): Boolean {
+    // Seeded with the first value seen, so an outage known from the start is not held back.
+    val settled = remember { mutableStateOf(isConnected) }
+    LaunchedEffect(isConnected, offlineDelayMillis) {
+        // A new value restarts the effect and so cancels a pending wait.
+        if (!isConnected) delay(offlineDelayMillis)
+        settled.value = isConnected
+    }
+    return isConnected || settled.value
+}
